The red-packet exchange page loads its points, packets and rules only when it is opened. After visiting another screen and coming back, the user still sees the old figures. Returning should load current data, with the usual loading indicator, while opening the page still loads once.

The request for the points, packets and rules sits directly inside initData, after super.initData(). That hook belongs to page set-up, and nothing in the activity's return path reaches it. The page itself sends people away, though: the exchange button is wired with type 1, which opens MeansActivity. When that screen closes, this activity restarts with the same views and whatever they held before. Anything that moved in the meantime, whether the balance or the set of packets on offer, stays out of date until an exchange rewrites it or the page is closed and reopened. A stale grid matters beyond looks, because PackItemClickListener takes its bean from activity.packets by position.

I want the load to run on restart as well. onResume is the tempting hook, but it also runs on first display, so opening the page would send the request twice. onRestart runs only after the activity has been stopped, which is the case that goes wrong. Calling initData again from there would also repeat super.initData(), and the base class may do one-time work in it. So the request moves into its own private method, loadPackets, which both paths call. Fields and signatures that ExchangeClickListener and others rely on keep their names.

Suppose the page opens with 500 points, the user goes to MeansActivity, and the balance is 400 by the time they return. Under the present lines no request goes out on return and the page still reads 500. With onRestart calling loadPackets, a second request goes out and its successful answer brings 400. A plain open still sends exactly one request, since onRestart is not part of a first start.

Coming back from the home screen also counts as a restart, so the loading view appears then too; I accept that for a page about a balance. If someone leaves before the first answer arrives and then returns, two requests can overlap, and the answer that lands last probably wins. That window is small and I leave it alone. A test should pin one request on open, a second after stop and restart, and none after a mere pause and resume.

@@ -4,7 +4,7 @@
  * attaches the adapters, initListener wires the button and grid taps, and initData loads
  * everything from one request. The adapters must exist before initView runs, and the views must
  * exist before initListener runs and before the load succeeds. ExchangeClickListener rewrites the
- * same fields after an exchange.
+ * same fields after an exchange, and onRestart loads them again on each return to the page.
  */
 package com.ralvotro.angpai.main.page_min.duihuan_pack;
 
@@ -73,6 +73,14 @@
     @Override
     public final void initData() {
         super.initData();
+        loadPackets();
+    }
+
+    /**
+     * Requests the points, packets and rules and shows them. Kept apart from initData so that a
+     * return to the page can repeat the request without repeating the base class set-up.
+     */
+    private void loadPackets() {
         showLoadingView();
         CommonApi.personHongbao().submit(new RequestBack<ResponseData<ReadRoot>>() {
             @Override
@@ -130,6 +138,14 @@
         // Type 1 makes the button open MeansActivity instead of running the claim flow.
         exchangeButton.setOnClickListener(new PackClickListener(this, 1));
         packAdapter.setOnItemClickListener(new PackItemClickListener(this));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The points and packets may have changed while another screen was open. The first start
+        // does not come through here, so opening the page still loads only once.
+        loadPackets();
 
     }
 }
